The article thumbnail section keeps its label on screen even when there is nothing to show beneath it. While the tourist-guide articles are still loading, or when that category turns out to be empty, the parent screen shows a heading above a strip with no thumbnails. The section should take part in the parent screen only while it has articles. The label and the strip should appear together with the first thumbnails and disappear together once none are left. It is accepted that the label cannot be tapped to open the articles during that time.

The fragment shows a clickable label and a horizontal RecyclerView. At present nothing ties either of them to the number of articles. `prepareRecyclerView` sets the layout manager, the snap helper and the adapter, and `onViewStateRestored` wires the label's click to `openArticles()`. `renderViewState` copies `viewState.articles` into a new list and submits it. None of these steps touches visibility, so an empty list is submitted like any other and the label stays where it is, above a strip without rows.

The same gap exists before any state arrives. `loadWithCategoryId` is called at the end of `onViewStateRestored`, and its results come back through the observer. Until then the adapter normally has no rows, but the label is already shown. For a section embedded in a larger screen, a heading over empty space looks like a fault, so the label and the strip should share one condition: whether there is at least one row.

The obvious place for that condition is `renderViewState`, by testing `viewState.articles.isEmpty()` there. I decide against it because of the adapter. `DifferentialListAdapter` probably computes its differences off the main thread, as its name and its `submitList` call suggest. The views would then become visible when the list is submitted, and the rows would follow a little later. For a short time that would bring back the picture I want to remove, a label above an empty strip.

Instead I let the adapter itself decide. A `RecyclerView.AdapterDataObserver` hears about rows at the point where the adapter applies them, and `itemCount` then says how many there are. `updateSectionVisibility` reads that count and gives the same visibility to the label and the RecyclerView. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moving a row or changing its content cannot make a list empty or non-empty, so those callbacks need no override.

An observer reports only changes, so the starting state needs its own call. `prepareRecyclerView` therefore calls `updateSectionVisibility()` right after it registers the observer. With a fresh adapter the count is 0 and both views start as `GONE`. If the adapter already holds rows when the view is prepared, they stay visible. This call also covers a first state that is empty: submitting an empty list to an empty adapter probably triggers no callback at all, and the section is already hidden by then.

Take a state with an empty `articles` list. Under the present lines the label remains visible and clickable with no thumbnails below it; under the new lines `itemCount` is 0, and both views are `GONE`. Now take a following state with three articles. At present three rows appear under a label that was there all along. With the new lines the insertion callback finds an `itemCount` of 3, and the label and the strip become `VISIBLE` at the moment the rows arrive. If a later state is empty again, the removal callback hides both.

The observer calls `requireView()` through the `labelView` and `articleRecyclerView` getters, so it must not outlive the view. A difference calculation that finishes after the view is gone would otherwise make `requireView()` throw. I keep the adapter in `observedAdapter` and unregister the observer in `onDestroyView`, before the call to `super`. The field is nullable because unregistering an observer that was never registered throws, and `onDestroyView` should be safe even if `prepareRecyclerView` has not run. Unregistering the observer also lets a recreated view register it again, whether it receives a new adapter or the same one.

I change the visibility of the two child views rather than of the fragment's root view. The fragment manager sets the root view's visibility itself when a fragment is hidden or shown, and two owners of one property would overwrite each other. The price is that any other view in the layout, such as a divider, would stay visible, so the layout still has to be checked for one. It also has to be checked whether the view model publishes an empty list at the start of every reload, because the section would then disappear briefly each time. Finally, the label is a route to the articles, and that route is missing from this section while it is empty; I accept this because the label is the heading of the strip.

A test should launch the fragment with a controllable view model and check that both views are `GONE` before any state and after an empty one. It should then publish a non-empty state and expect both to be `VISIBLE` with the rows present, and publish an empty state to see both hidden again. Another case should destroy the view directly after a list is submitted and expect no exception. A last one should recreate the view and check that the section still follows the adapter. Tapping the visible label must still call `openArticles()`, since only the lookup of the label changes and the click block stays the same.

@@ -4,11 +4,13 @@
  * recycler setup. Once view state is restored, it observes the shared ArticleRowListViewModel,
  * asks for tourist-guide articles and pushes each state's list into the DifferentialListAdapter.
  * Clicks on a row or on the label are passed to the parent through ArticleThumbnailListPort.
+ * The label and the strip are both hidden while the adapter has no rows.
  */
 package pl.norririo.treespot.appGuide.article.thumbnail
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,30 @@
      */
     private val articleListViewModel: ArticleRowListViewModel by sharedViewModel()
 
+    private val labelView: TextView
+        get() = requireView().findViewById(R.id.article_thumbnail_label)
+
+    private val articleRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.article_list_recycler_view)
+
+    /**
+     * Adapter that emptinessObserver is registered on, or null while there is no prepared view.
+     */
+    private var observedAdapter: DifferentialListAdapter<ArticleRow>? = null
+
+    /**
+     * Follows the rows the adapter really holds, so the section appears together with its
+     * thumbnails and not already when a list is submitted.
+     */
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateSectionVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSectionVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSectionVisibility()
+    }
+
 
     /**
      * Passes the row's two category flags so the parent can pick the detail view; the port calls
@@ -57,20 +83,40 @@
 
     override fun prepareRecyclerView(adapter:DifferentialListAdapter<ArticleRow>){
         // Horizontal and not reversed, so thumbnails run from the start edge.
-        requireView().findViewById<RecyclerView>(R.id.article_list_recycler_view).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        GravitySnapHelper(Gravity.START).attachToRecyclerView(requireView().findViewById(R.id.article_list_recycler_view))
-        requireView().findViewById<RecyclerView>(R.id.article_list_recycler_view).adapter = adapter
+        val recyclerView = articleRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
+        recyclerView.adapter = adapter
+
+        observedAdapter = adapter
+        adapter.registerAdapterDataObserver(emptinessObserver)
+        // The observer reports only changes, so the starting state is applied here.
+        updateSectionVisibility()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.article_thumbnail_label).onClick {
+        labelView.onClick {
             articleThumbnailListPort.openArticles()
         }
         articleListViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         // The request is repeated each time this runs, and its results arrive through the observer
         // above.
         articleListViewModel.loadWithCategoryId(ProjectSettings.TOURIST_GUIDE_ID)
+    }
+
+    override fun onDestroyView() {
+        // A list update may still arrive later, when there is no view left to show or hide.
+        observedAdapter?.unregisterAdapterDataObserver(emptinessObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun updateSectionVisibility() {
+        val hasArticles = (observedAdapter?.itemCount ?: 0) > 0
+        val sectionVisibility = if (hasArticles) View.VISIBLE else View.GONE
+        labelView.visibility = sectionVisibility
+        articleRecyclerView.visibility = sectionVisibility
     }
 
     private fun renderViewState(viewState: ArticleRowListViewState) {
